When a screen supplies a title but no subtitle, the subtitle row still takes up space under the title. Screens should be able to ask for that row to collapse while the subtitle is empty and return once there is text. Screens that don't ask must look as they do today.

When bit 2 or bit 4 is set, the present code hands the subtitle to BindingAdapters.setText and stops there. Nothing in that branch touches the visibility of subtitleText, so a null or empty subtitle leaves the view in the LinearLayout, where it probably still claims a line of height plus any margins. A screen that wants the tighter look has to reach into the public subtitleText itself and repeat that work whenever the subtitle changes.

I want this to be a switch that is off by default, because the same binding serves both the invite content and the members list, and some of those screens may rely on the fixed height. The visibility decision belongs next to the subtitle text update, since both depend on the same value. The switch concerns only the subtitle, so its setter can raise bit 2 instead of claiming a new flag; the header comment says each setter has its own bit, so it needs to state this exception. I leave out a d() call, because I have no property id for the switch.

Turning the switch off again needs care. Setting VISIBLE on every pass would override a caller that hides subtitleText by hand, even on screens that never use the switch. I therefore remember whether the binding itself hid the row and change visibility only when that answer flips.

Take a subtitle of "" with flags 2: 2 & 6 is 2, so today only the text is set. With the switch on, the row also becomes GONE. A later "3 members" makes it VISIBLE again, and so does switching off while the subtitle is still empty. With the switch off from the start, neither value touches visibility. Tests should pin down those cases, null alongside "", and a manually hidden subtitleText staying hidden when the switch is never used. A subtitle of only spaces counts as text and stays shown.

@@ -2,7 +2,8 @@
  * Binds two strings, title and subtitle, into two TextViews under a LinearLayout root. Each setter
  * stores its value and ORs in its own bit, 1 for title and 2 for subtitle, while n() sets bit 4 to
  * refresh both. f() takes and clears the flags under the lock and updates only the text whose bit,
- * or bit 4, is set.
+ * or bit 4, is set. The exception is setHideEmptySubtitle(), which shares bit 2 because it only
+ * affects the subtitle view.
  */
 package app.databinding3;
 
@@ -23,6 +24,11 @@
     public String title;
 
     public String subtitle;
+
+    public boolean hideEmptySubtitle;
+
+    // True only while f() itself has hidden subtitleText.
+    private boolean subtitleHidden;
 
     public final TextView titleText;
 
@@ -60,6 +66,11 @@
         }
         if ((dirtyFlags & 6L) != 0L) {
             BindingAdapters.setText(subtitleText, subtitle1);
+            boolean hide = hideEmptySubtitle && (subtitle1 == null || subtitle1.isEmpty());
+            if (hide != subtitleHidden) {
+                subtitleHidden = hide;
+                subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -103,4 +114,12 @@
         s();
     }
 
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 2;
+        }
+        s();
+    }
+
 }
